Every call to setData in the mall label view sends the user back to the first page of labels, even when the call only refreshes the labels already on screen. Someone who has swiped to a later page loses their place whenever the host screen reloads.

Let a screen ask for the current page to be kept across refreshes. If the new list has fewer pages, show the last one. If the list is briefly empty between two loads, the place should survive that too. Screens that do not ask for this must behave as they do now.

setData finishes by assigning the new adapter to mVpLabel and calling initIndicator. Assigning an adapter to a ViewPager resets its current item to 0, and nothing in setData reads the old position beforehand or sets it afterwards. A screen that calls setData on every reload therefore moves the user to the first page each time, whether or not the labels have changed.

Always keeping the page would change what present callers get, and some of them may rely on a fresh start when they show a different set of labels. The view cannot tell a refresh from a new set, because both arrive through the same setData call. The caller does know, so I make this a setting that is off by default. With mKeepPage false, rememberPage returns at once and mLastPage stays 0, so restorePage never moves the pager.

A separate setter, setKeepPageOnRefresh, suits this better than a third parameter on setData. The choice belongs to the screen rather than to a single load, and the setData signature stays as it is. Another route would be to keep one adapter and notify it of new data, but that depends on how ViewPagerLabelAdapter holds its list and builds its pages, which would have to be checked first. Reading and restoring the position around the existing assignment needs only the pager itself.

Take a user on the third page, so currentItem is 2, and a refresh whose adapter again has three pages. Under the present lines the assignment leaves currentItem at 0. With the setting on, rememberPage stores 2 before the assignment, and restorePage then takes the smaller of 2 and the last index 2 and moves the pager to page 2. If the refreshed list fills only two pages, the last index is 1, so the user lands on page 1, the nearest page that still exists.

The empty list in between needs more care. Suppose the same user is on page 2 and the screen first passes a list that yields no pages, then the real one. On the first call mLastPage becomes 2, and the last index is -1, so restorePage does nothing. On the second call the pager reports currentItem 0, and storing that would lose the place. This is why the position lives in a field and not in a local variable of setData, and why rememberPage ignores page 0 when the outgoing adapter has no pages. mLastPage is still 2, and the second call restores it.

The check in rememberPage accepts either a page above 0 or a page count above 0, and both halves matter. A user who has really swiped back to the first page has currentItem 0 with pages present, so 0 must be stored, or an older position would come back. The first half covers a caller that empties its own list object before handing it over again. The outgoing adapter may share that list and already report no pages, while the pager still holds the true position.

Order matters inside setData. rememberPage has to run before the adapter is assigned, because afterwards the position is gone. restorePage runs after initIndicator, so that an indicator linked there is already attached when the pager changes page. A ViewPager notifies its page listeners of that change, and ViewPagerIndicator probably follows the pager through such a listener, though that should be checked on a device. I pass false for smooth scrolling, since a refresh should not play a swipe animation the user did not start.

restorePage only acts on a page above 0. The pager is already at 0 after an ordinary assignment, so a call for page 0 would add nothing. It also leaves the first setData call alone: mLastPage is 0 then, so if the ViewPager has restored its own saved position after the screen was recreated, that position is not overwritten. Switching the setting off clears mLastPage, so a later switch back on cannot revive a page from an earlier set of labels.

A test should pin the default first: with the setting untouched, a second setData call ends on page 0. With it on, the test should cover an unchanged page count, a smaller one that ends on the last page, and an empty list followed by a full one. Two further cases are worth having: a user who returns to the first page before the refresh stays there, and switching the setting off and on again while the list is empty starts from the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable row of mall labels with an optional page indicator. Construction inflates one
  * of two layouts and binds the pager and indicator views. setData must then attach a
- * ViewPagerLabelAdapter built from the list and decide whether the indicator shows.
+ * ViewPagerLabelAdapter built from the list and decide whether the indicator shows. Each setData
+ * call starts at the first page, unless setKeepPageOnRefresh asks for the page to be kept.
  */
 package com.dorrorel.holder.view
 
@@ -26,6 +27,8 @@
     private val mVpLabel by bindView<ViewPager>(R.id.common_vp_label)
     private var mLabelAdapter: ViewPagerLabelAdapter? = null // Label' adapter
     private var mList: List<FixedPosListItem>? = null // Label' list
+    private var mKeepPage = false // Whether setData keeps the current page
+    private var mLastPage = 0 // Page to return to after setData, only used with mKeepPage
 
     constructor(context: Context?) : super(context) {
         init()
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Chooses what later setData calls do with the page the user is on. Off by default.
+     *
+     * @param keepPage true to stay on the current page, or on the last page if the new list has
+     *                 fewer pages; false to start at the first page
+     */
+    fun setKeepPageOnRefresh(keepPage: Boolean) {
+        mKeepPage = keepPage
+        if (!keepPage) {
+            mLastPage = 0
+        }
+    }
+
+    /**
+     * Shows the first page of the list, or the current page if setKeepPageOnRefresh is on.
+     *
      * @param lists    Label's list 标签列表
      * @param listener Label click callback
      */
@@ -62,8 +80,12 @@
         // The listener must not be null because the !! throws otherwise, while a null list is
         // passed through to the adapter.
         mLabelAdapter!!.setLabelClickListener(listener!!)
+        // Setting an adapter moves the pager to page 0, so the page has to be read before that.
+        rememberPage()
         mVpLabel.adapter = mLabelAdapter
         initIndicator()
+        // Done last, so that a linked indicator is already attached when the page changes.
+        restorePage()
     }
 
     private fun initIndicator() {
@@ -77,6 +99,27 @@
         }
     }
 
+    private fun rememberPage() {
+        if (!mKeepPage) {
+            return
+        }
+        val page = mVpLabel.currentItem
+        val pageCount = mVpLabel.adapter?.count ?: 0
+        // Page 0 of a pager without pages says nothing about the user's place, so the page from
+        // before an empty list is kept for the next list.
+        if (page > 0 || pageCount > 0) {
+            mLastPage = page
+        }
+    }
+
+    private fun restorePage() {
+        val lastIndex = (mVpLabel.adapter?.count ?: 0) - 1
+        val page = minOf(mLastPage, lastIndex)
+        if (page > 0) {
+            mVpLabel.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         const val KEY_SHOW_TIP = "customize_label_show_tip"
     }
